Swiping on the address bar switches it between the one-line and the multi-line form in a single jump. The input's height and margins change at once, and the secondary row appears or vanishes in the same frame, so the user loses track of what moved. A swipe should carry the bar smoothly from one form to the other, secondary row included, and a swipe back halfway through should turn around from where the bar stands. Code that expands or collapses the bar directly must still get the final form immediately, and both resting forms must look as they do now.

Both touch listeners, the one on submitButton and the one on firstView, hand the boolean from EdgeScrollListener straight to expand or collapse. Those two methods write the final values into the input's MarginLayoutParams in one go. The height goes from 48dp to 96dp, the top and bottom margins go from 4dp to 12dp, and the end margin goes from 2dp to 24dp. The secondary row flips between GONE and VISIBLE in the same call, so the next layout pass already shows the finished form.

The need follows from that. A swipe is a continuous movement, but the bar has only two sets of numbers and nothing in between. The jump is larger than the input alone suggests, because the whole secondary row enters or leaves the layout at the same moment. Animating only the input would therefore still leave a visible snap.

I want one number that describes how far the bar is expanded, from 0 for collapsed to 1 for expanded. Every size can then be computed from that number in one method, applyExpansion. The two sets of literals, now split between collapse and expand, become pairs in one place. A position halfway through is then an ordinary state of the bar and needs no special handling.

The platform's TransitionManager would take less code, and I consider it first. It lays the views out at their final sizes immediately and then animates the drawing of the views inside the scene root. Whatever surrounds the bar would still jump to its new position, unless the scene root were widened to views this class does not own. Changing the real layout parameters on each frame costs a layout pass per frame, but it keeps the bar and its surroundings consistent, and the animation is short.

The public methods need care. DispatchClickListener calls collapse, and LongClickHandler4 calls both methods, so these callers should keep getting the final form by the time the call returns. I therefore leave expand and collapse immediate and give the swipe its own private path, animateTo. The immediate methods also have to cancel a running animation first. Otherwise its next frame would overwrite the sizes they have just set.

The input type and the icons cannot be interpolated, so they switch when the movement starts. When expanding, the text can wrap while the input grows. When collapsing, it is already on one line while the input shrinks. That part of the two methods moves unchanged into two helpers that both paths share, so a swipe and a direct call cannot end with different icons. The expanded field is set there as well, which means it names the requested mode as soon as a swipe animation begins. Its comment should say so.

The secondary row needs a pixel height to grow towards, and a row that is GONE may never have been measured. I measure it at the width of the main row with an unspecified height just before the animation starts. In between, its height is the measured height times the fraction. At both ends it goes back to WRAP_CONTENT, so a settled row can still follow its content. I expect WRAP_CONTENT to be the height it already gets from its parent, but that should be checked. The layout parameters may be null if someone expands the bar before it is attached, so that access has to tolerate null.

A scroll listener probably delivers its boolean several times during one drag. Today that is harmless, because each call writes the same values again. With an animation, restarting on every report would keep pushing the end further away. So animateTo returns early when the requested mode equals expanded and an animation has been started and not yet finished. A report in the other direction passes this check, cancels the animation and starts a new one.

Take a swipe to expand on a screen where 1dp is one pixel. Under the present lines the height goes from 48 to 96 in one step, the vertical margins from 4 to 12, and the end margin from 2 to 24. Under the new lines, at fraction 0.5, the height is 48 plus half of 48, which is 72. The vertical margins are 8 and the end margin is 13. A secondary row that measures 40 pixels is 20 pixels high at that moment. At fraction 1 the input has 96, 12 and 24, the same values as today.

Now take a swipe back at that halfway point. Under the present lines the bar is already at 96, and it drops to 48 at once. Under the new lines the animation starts from 0.5 and runs down to 0. I scale the duration by the remaining distance, so this return takes 100 of the full 200 milliseconds and moves at about the usual pace. If a direct collapse arrives at the same point instead, the animation is cancelled, the height is 48 and the row is GONE before the call returns.

Floating-point rounding matters at the end of an interrupted run. Starting from a value such as 0.37, the interpolated result at the end may land just beside 1. The secondary row would then keep a fixed pixel height instead of WRAP_CONTENT. When the animated fraction reaches 1, I therefore pass the target itself and not the interpolated value. Truncating the sizes to whole pixels is harmless, because at exactly 0 and 1 the formula gives the plain dpToPx results.

Two smaller cases need no extra branch. If the user has switched animations off in the system settings, ValueAnimator delivers its end value straight away, and the swipe behaves as it does now. If the bar is already expanded and another swipe asks for expansion, the remaining distance is 0, so the duration is 0 as well. The end values are simply written again, and the submit button is re-evaluated against the text, just as a repeated expand does today.

The fraction starts at 0, which assumes that the layout file gives the input its collapsed sizes before either method has run. If the file differs slightly, the first frame of the first swipe corrects the sizes to 48dp, 4dp and 2dp. That is worth a look in the layout, but it does no harm. Some comments also have to change: the one saying that only expand shows the secondary row, the class summary, and the note on when the submit button is decided.

A test should first pin the direct calls: after expand, height, margins, input type, icons and row visibility have their final values with no frame in between, and the same holds after collapse. It should then swipe to expand, stop partway, and check that the height lies between the two ends and that the row is visible with a partial height. From there it should cover three continuations: running to the end, which must restore WRAP_CONTENT on the row; reversing, which must never pass through the fully expanded size; and calling collapse, after which no later frame may change the height. Repeating the same direction in the middle of the animation should not delay its end.

@@ -4,11 +4,13 @@
  * Typing, editor actions and taps are passed to the owning SearchDialogFragment, and each tab
  * state emitted by its view model refreshes the favicon and the tooltip. expand and collapse
  * switch between a one-line input and a taller multi-line input, changing margins, input type and
- * the visible icons, and the secondary row shows only while expanded.
+ * the visible icons, and the secondary row shows only while the bar is at least partly expanded.
+ * A swipe on the bar makes the same switch, but moves the sizes there in a short animation.
  */
 package unnamed
 
 import jp.prideto.berrybrowser.R
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.text.LineBreakConfig
@@ -40,9 +42,21 @@
     private val iconSize = ViewUtils.dpToPx(48)
 
     /**
-     * Records which of expand or collapse ran last; it stays false until one of them runs.
+     * The mode last asked for by expand, collapse or a swipe; it stays false until then. A swipe
+     * changes it when its animation starts, not when the animation ends.
      */
     @JvmField var expanded = false
+
+    /** Length of a full swipe animation; a partial one takes a proportional share of it. */
+    private val transitionDurationMs = 200L
+
+    /** How far the bar is expanded at the moment: 0 is collapsed, 1 is expanded. */
+    private var expansion = 0f
+
+    private var expansionAnimator: ValueAnimator? = null
+
+    /** Full height of the secondary row in pixels, measured when a swipe animation starts. */
+    private var secondaryRowHeight = 0
 
     @JvmField var callbacks: kotlinx.coroutines.Job? = null
 
@@ -128,13 +142,13 @@
             // collapses; the secondary row's first view is wired the same way.
             submitButton.setOnTouchListener(
                 GestureTouchListener(GestureDetector(context, EdgeScrollListener {
-                    if (it) expand() else collapse()
+                    animateTo(it)
                 }), 0)
             )
         }
 
         secondaryBinding.run {
-            // Hidden at start; only expand shows this row.
+            // Hidden at start; applyExpansion shows this row once the bar begins to expand.
             root.visibility = View.GONE
             root.setBackgroundResource(R.color.theme_color_surface_50)
             firstView.background = context.getDrawable(
@@ -149,7 +163,7 @@
             }
             firstView.setOnTouchListener(
                 GestureTouchListener(GestureDetector(context, EdgeScrollListener {
-                    if (it) expand() else collapse()
+                    animateTo(it)
                 }), 0)
             )
 
@@ -243,19 +257,96 @@
         }
     }
 
+    /** Collapses the bar at once, replacing any swipe animation that is still running. */
     fun collapse() {
-        expanded = false
+        expansionAnimator?.cancel()
+        showCollapsedControls()
+        applyExpansion(0f)
+    }
+
+    /** Expands the bar at once, replacing any swipe animation that is still running. */
+    fun expand() {
+        expansionAnimator?.cancel()
+        showExpandedControls()
+        applyExpansion(1f)
+    }
+
+    /**
+     * Switches the mode for a swipe. The input type and the icons change right away, and the sizes
+     * move from wherever the bar stands now to the requested end.
+     */
+    private fun animateTo(expand: Boolean) {
+        // One swipe can report the same direction repeatedly; restarting each time would keep
+        // pushing the end of the animation away.
+        if (expand == expanded && expansionAnimator?.isStarted == true) return
+        expansionAnimator?.cancel()
+
+        if (expand) showExpandedControls() else showCollapsedControls()
+        secondaryRowHeight = measureSecondaryRow()
+
+        val target = if (expand) 1f else 0f
+        val distance = if (expand) 1f - expansion else expansion
+        expansionAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+            duration = (transitionDurationMs * distance).toLong()
+            addUpdateListener {
+                // The last frame uses the target itself, because the interpolated value can miss
+                // it by a rounding error.
+                applyExpansion(
+                    if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                )
+            }
+            start()
+        }
+    }
+
+    /** Sizes the input and the secondary row for a fraction between 0 and 1. */
+    private fun applyExpansion(fraction: Float) {
+        expansion = fraction
 
         binding.urlInput.run {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Collapsed size is 48dp high, 4dp top and bottom and 2dp at the end. Assigning
-                // layoutParams back is what applies the changed values to the view.
-                height = ViewUtils.dpToPx(48)
-                topMargin = ViewUtils.dpToPx(4)
-                bottomMargin = ViewUtils.dpToPx(4)
-                marginEnd = ViewUtils.dpToPx(2)
+                // Collapsed size is 48dp high, 4dp top and bottom and 2dp at the end; expanded size
+                // is 96dp high, 12dp top and bottom and 24dp at the end. Assigning layoutParams
+                // back is what applies the changed values to the view.
+                height = dpBetween(48, 96, fraction)
+                topMargin = dpBetween(4, 12, fraction)
+                bottomMargin = dpBetween(4, 12, fraction)
+                marginEnd = dpBetween(2, 24, fraction)
             }.also { layoutParams = it }
-
+        }
+
+        secondaryBinding.root.run {
+            visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+            // There are no layout params before the row is added to its parent.
+            layoutParams?.let {
+                it.height = if (fraction > 0f && fraction < 1f) {
+                    (secondaryRowHeight * fraction).toInt()
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                layoutParams = it
+            }
+        }
+    }
+
+    private fun dpBetween(collapsedDp: Int, expandedDp: Int, fraction: Float): Int {
+        val start = ViewUtils.dpToPx(collapsedDp)
+        return start + ((ViewUtils.dpToPx(expandedDp) - start) * fraction).toInt()
+    }
+
+    /** Height the secondary row takes at the width of the main row, even while it is hidden. */
+    private fun measureSecondaryRow(): Int = secondaryBinding.root.run {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        measuredHeight
+    }
+
+    private fun showCollapsedControls() {
+        expanded = false
+
+        binding.urlInput.run {
             // AND with the inverted flag removes only the multi-line bit and keeps the other input
             // type flags.
             inputType = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
@@ -268,27 +359,16 @@
                 binding.clearIcon.visibility = View.VISIBLE
             }
         }
-
-        secondaryBinding.root.visibility = View.GONE
-    }
-
-
-    fun expand() {
+    }
+
+    private fun showExpandedControls() {
         expanded = true
 
         binding.urlInput.run {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Expanded size is 96dp high, 12dp top and bottom and 24dp at the end.
-                height = ViewUtils.dpToPx(96)
-                topMargin = ViewUtils.dpToPx(12)
-                bottomMargin = ViewUtils.dpToPx(12)
-                marginEnd = ViewUtils.dpToPx(24)
-            }.also { layoutParams = it }
-
             inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
 
-            // The submit button shows only if the input is empty when expand runs; this method
-            // does not update it as the text changes.
+            // The submit button shows only if the input is empty when the switch to expanded
+            // starts; this method does not update it as the text changes.
             binding.submitButton.visibility =
                 if (text.isNullOrEmpty()) View.VISIBLE else View.GONE
 
@@ -298,7 +378,5 @@
                 binding.clearIcon.visibility = View.GONE
             }
         }
-
-        secondaryBinding.root.visibility = View.VISIBLE
     }
 }
